The photo editing test only covers one path: Inkwell filter plus crop. It checks that the saved photo has the cropped size. It never checks that the saved file actually carries the filter, so a publish step that saved an unfiltered picture would still pass. Nothing covers the common case of applying a filter without cropping, where the photo should keep its original size and still come out black and white. Both checks are wanted. The shared steps (open the editor, apply Inkwell, publish) should be written once so the two cases cannot drift apart.

Today `filterAndCropAreApplied` does everything inline. It logs in, puts the 160 by 160 photo in the camera folder and chooses it from the strip. It makes a baseline check that the shown bitmap is not grey, then picks Inkwell at position 19 and waits for grey. Next it drives the crop screen by hand, reads the first `PhotoItem` from `EffectUtil`, presses next and waits for the end image path. At the end it compares the saved bitmap's width and height with the cropped one and asserts that the width is not 160.

Every check on the saved file concerns size. The filter is verified on screen through `getBitmapWithFilterApplied()` and on the item through `getFilterType()`, but never on the decoded end image. The test's own description promises that "the edited photo is saved for publishing", and an edited photo here means filtered as well as cropped. If the publish step wrote the cropped bitmap without running the filter, both `assertEquals` lines and the `assertNotEquals(160, ...)` would still hold.

The existing `grey` helper already does the work needed, and it accepts any `Bitmap`. Calling it on `saved` closes that gap in the first test. The sample point scales with the picture, so on the cropped, screen-wide square it falls one third in rather than at 53,53. That is still inside the photo.

The second gap is a whole path. A user who filters and does not crop goes from the filter strip straight to next. Nothing exercises that. Two results matter there. The saved photo should keep the 160 by 160 size, the mirror image of the `assertNotEquals(160, ...)` check after a crop. It should also be grey. A regression where publishing only renders the filter on a cropped file, or where it always resizes, would go unnoticed today.

Copying the first half of the existing test into a second method would work, but it would duplicate the Inkwell steps: the strip position 19, the name check against "Inkwell" and the wait for grey. If the strip order changes, two places would then need fixing. I prefer to pull the shared steps into private helpers next to `grey`:
- one opens the editor,
- one applies Inkwell,
- one presses next, follows to `PhotoSubmitActivity`, waits for the end image path and decodes it.

The crop driving stays inline in the first test because only that test uses it.

The baseline assertion moves into the Inkwell helper along with its explanatory comment. It guards exactly that helper's wait for grey, so the new test gets the same protection for free. The helper reads `R.id.photoShow` itself. The first test still needs its own `shown` reference for the wait on the image width after the crop, so it keeps that lookup.

One thing changes meaning once there are two tests in the class. The first test reads `getPhotoItemList().get(0)` and calls it the first chosen photo. `EffectUtil.getInst()` is a singleton, and Robolectric probably shares static state between tests of the same class. The list may therefore still hold the photo from whichever test ran first, and `get(0)` in the second test could be the wrong item. Its end image path would already be set, so `waitUntil` would return at once on a stale file. Taking the last element of the list avoids that, assuming the list appends as photos are chosen, which is probably the case. When a test runs alone and one photo is chosen, the last element and `get(0)` are the same item, so the existing test reads exactly what it reads today. That needs a `java.util.List` import, and the comment that says "the first chosen photo" has to be corrected.

The publish helper takes the `PhotoItem` as a parameter rather than fetching it itself. The first test needs the same item before publishing, both to decode the cropped file and to assert the filter type, and the new test asserts the filter type before publishing too. The lambda passed to `waitUntil` captures the parameter, which is effectively final, so that compiles as before. Its comment about the end image path being set some time after the publish screen opens moves along with the wait.

Here is what each test now checks on the saved file. In the crop case, the saved file decodes to the cropped size, say W by W with W not 160. Today that is all that is checked. Now `grey(saved)` also samples (W/3, W/3) and requires red, green and blue to be equal there.

In the no-crop case the editor is opened and Inkwell applied exactly as before, then next is pressed. I expect the end image path to decode to 160 by 160. The sample then falls at (53, 53), where the unedited photo was shown not to be grey by the baseline check, so a grey reading there can only come from the filter. I also assert `FilterType.I_INKWELL` on the item before publishing. This shows the choice is recorded without a crop, not only kept through one.

There are edge cases. JPEG encoding of a grey picture keeps the chroma channels neutral, so decoded pixels should still have equal components. If the app ever saved with a colour cast this check would rightly fail. The 160 expectation assumes the editor does not rescale an uncropped photo on save. That follows from the first test's logic, where the saved size equals the edit image's size and the crop is what changes it. If it turns out the editor rescales, the assertion tells us so directly. Both tests log in with the same account and put the same `garden.jpg` in the folder. Each Robolectric test probably gets fresh files, so choosing index 1 in the strip should land on that photo again.

Nothing is loosened. Every assertion in the first test stays, in the same order relative to its steps:
- the baseline not-grey check,
- the panel visibility check,
- the Inkwell name check,
- the grey wait,
- the crop width wait,
- the filter type check,
- the size comparisons and the not-160 check.

The only addition to that test is the grey check on the saved file. The header comment is extended to mention the saved-file grey check and the second test, so it stays an accurate summary of the class.

@@ -4,7 +4,9 @@
  * publish screen. The editor's GPUImageView is where each step is observed: grey() samples its
  * filtered bitmap to tell whether the filter took effect, and its image width shows when the crop
  * has arrived. The PhotoItem held by EffectUtil carries the edit and end image paths, and the test
- * compares the sizes of the files they point to.
+ * compares the sizes of the files they point to and checks that the saved file is grey as well. A
+ * second test applies the filter without cropping and checks that the saved photo keeps the
+ * original 160 by 160 size and is still grey.
  */
 package com.telteza.app.camera;
 
@@ -38,6 +40,8 @@
 import gpuimage.ui.CropActivity;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import java.util.List;
+
 /** A chosen photo gets a filter (Inkwell, black and white) and a crop, and the edited photo is saved for publishing. */
 @RunWith(RobolectricTestRunner.class)
 public class EditPhotoTest {
@@ -60,12 +64,21 @@
 		return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
 	}
 
-	@Test
-	public void filterAndCropAreApplied() throws Exception {
+	/**
+	 * Logs in, puts the 160 by 160 photo in the camera folder and chooses it in the camera's
+	 * strip, which opens the editor on it.
+	 */
+	private static PhotoProcessActivity openEditor() throws Exception {
 		Camera.login("13990000003", "camera03");
 		Camera.phone();
 		Camera.photo(Camera.cameraFolder(), "garden.jpg", 160, 160);
-		PhotoProcessActivity process = Camera.chooseInStrip(Camera.openCamera().get(), 1);
+		return Camera.chooseInStrip(Camera.openCamera().get(), 1);
+	}
+
+	/**
+	 * Picks Inkwell in the editor's filter strip and waits until the shown picture is grey.
+	 */
+	private static void applyInkwell(PhotoProcessActivity process) throws Exception {
 		GPUImageView shown = (GPUImageView) process.findViewById(R.id.photoShow);
 		// This is the baseline check: if the unedited photo were already grey, the later wait for
 		// grey would pass even if the filter never ran.
@@ -82,6 +95,35 @@
 		item.findViewById(R.id.imageview).performClick();
 		// The test polls because the filtered bitmap may not be ready when the click returns.
 		AppTestSupport.waitUntil(() -> grey(shown.getBitmapWithFilterApplied()));
+	}
+
+	/**
+	 * The photo being edited. The list in EffectUtil is shared by the tests of this class and may
+	 * still hold a photo from an earlier one, so the last item is taken, which is probably the one
+	 * chosen most recently.
+	 */
+	private static PhotoItem chosenPhoto() {
+		List<PhotoItem> photos = EffectUtil.getInst().getPhotoItemList();
+		return photos.get(photos.size() - 1);
+	}
+
+	/**
+	 * Goes on to the publish screen and returns the saved photo once its end image path is set.
+	 */
+	private static Bitmap publish(PhotoProcessActivity process, PhotoItem photo) throws Exception {
+		process.findViewById(R.id.next_btn).performClick();
+		AppTestSupport.follow(PhotoSubmitActivity.class);
+		// The end image path is set some time after the publish screen opens, so it is polled
+		// until it is not null.
+		AppTestSupport.waitUntil(() -> photo.getEndImagePath() != null);
+		return BitmapFactory.decodeFile(photo.getEndImagePath());
+	}
+
+	@Test
+	public void filterAndCropAreApplied() throws Exception {
+		PhotoProcessActivity process = openEditor();
+		GPUImageView shown = (GPUImageView) process.findViewById(R.id.photoShow);
+		applyInkwell(process);
 
 		process.findViewById(R.id.edit_btn).performClick();
 		process.findViewById(R.id.crop_btn).performClick();
@@ -96,26 +138,40 @@
 		AppTestSupport.waitUntil(cropScreen::isFinishing);
 		shadowOf(process).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(),
 				shadowOf(cropScreen).getResultIntent());
-		// The first chosen photo. After the crop, its edit image path points at the cropped file,
-		// whose size is the reference for the rest of the test.
-		PhotoItem photo = EffectUtil.getInst().getPhotoItemList().get(0);
+		// The chosen photo. After the crop, its edit image path points at the cropped file, whose
+		// size is the reference for the rest of the test.
+		PhotoItem photo = chosenPhoto();
 		Bitmap cropped = BitmapFactory.decodeFile(photo.getEditImagePath());
 		// The editor now shows the cropped picture (square, screen wide), still with the filter.
 		AppTestSupport.waitUntil(() -> shown.getGPUImage().getImage().getWidth() == cropped.getWidth());
 		// The filter choice is kept on the photo item through the crop, not only on screen.
 		assertEquals(GPUImageFilterTools.FilterType.I_INKWELL, photo.getFilterType());
 
-		process.findViewById(R.id.next_btn).performClick();
-		AppTestSupport.follow(PhotoSubmitActivity.class);
-		// The end image path is set some time after the publish screen opens, so it is polled
-		// until it is not null.
-		AppTestSupport.waitUntil(() -> photo.getEndImagePath() != null);
 		// The photo is saved as cropped.
-		Bitmap saved = BitmapFactory.decodeFile(photo.getEndImagePath());
+		Bitmap saved = publish(process, photo);
 		assertEquals(cropped.getWidth(), saved.getWidth());
 		assertEquals(cropped.getHeight(), saved.getHeight());
 		// Shows the saved file is the cropped one rather than the 160-pixel original. Equal sizes
 		// alone would also hold if the crop had changed nothing.
 		assertNotEquals(160, saved.getWidth());
+		// The filter reaches the saved file, not only the screen.
+		assertTrue(grey(saved));
+	}
+
+	@Test
+	public void filterWithoutCropKeepsOriginalSize() throws Exception {
+		PhotoProcessActivity process = openEditor();
+		applyInkwell(process);
+		PhotoItem photo = chosenPhoto();
+		// The filter choice is recorded on the photo item even when no crop follows.
+		assertEquals(GPUImageFilterTools.FilterType.I_INKWELL, photo.getFilterType());
+
+		Bitmap saved = publish(process, photo);
+		// Nothing was cropped, so the saved photo keeps the original size.
+		assertEquals(160, saved.getWidth());
+		assertEquals(160, saved.getHeight());
+		// The sample falls where the baseline check found colour, so grey here comes from the
+		// filter being written into the saved file.
+		assertTrue(grey(saved));
 	}
 }
